The exam paper creation screen preselects a system from the requested code, but it only recognises a few spellings. A request for "a_level" or "AL" lands on the first system offered, and so does "a-level" when the offered code is itself written "A-LEVEL". The user then starts on the wrong system with no hint why. Punctuation and spacing should not matter on either side, and AL, OL, IG and the plurals "A Levels" and "O Levels" should be understood, also when a blank request defaults to IGCSE. Requests that already find their system must keep the same result, and unknown codes still get the first system.

The initial system is chosen in two steps. The requested code in activity.initialSystemCode becomes edition, and then indexOfFirst looks for an entry of activity.editions that equals edition when case is ignored. If nothing matches, the -1 becomes 0, so the first offered system is selected. That fallback is sensible for a code that is not offered at all, but it also hides every request whose system is offered under a slightly different spelling.

The cause is that only one side is normalised, and only partly. Hyphens and spaces are stripped from the request, and the stripped form is used only when it is OLEVEL, ALEVEL or JINGSAI. Any other code is just uppercased. The offered codes are never normalised, so the comparison depends on them being written in exactly the compact form. Nothing in these lines guarantees that, because the codes come from the response.

Some values show the effect. With "a-level" against [IGCSE, A-LEVEL], edition is ALEVEL, which does not equal A-LEVEL, so the index is 0 and the user starts on IGCSE. With "a_level" against [IGCSE, ALEVEL], the underscore survives, edition is A_LEVEL and the index is again 0. With "AL" against the same list, edition is AL and the result is also 0. In the new code all three give index 1.

I keep the existing comparison as a first pass and add a second, looser pass that runs only when the first finds nothing. The second pass reduces both edition and each offered code to a key, made of the letters and digits in uppercase, with a few short forms replaced by their full name. Two codes name the same system when their keys are equal. Since both sides go through the same function, it does not matter which side has the punctuation or the short form.

The simplest alternative is to extend the when expression with more replace calls and more accepted values. That would handle "a_level", but it still leaves the offered codes untouched, so "a-level" against A-LEVEL would keep failing. Another option is to compare only by key and drop the exact pass. I decide against that because it could change a result that is right today: with "a-level" against [A-LEVEL, ALEVEL], the present code picks index 1, while a key comparison alone would pick index 0. With the exact pass first, the index stays 1.

The set of short forms should stay small and unambiguous. I take AL and ALEVELS for ALEVEL, OL and OLEVELS for OLEVEL, and IG for IGCSE. Single letters such as A or O are too easy to confuse with something else, so they stay unknown. If the response ever offers a code spelled AL, a request for "al" matches it directly in the first pass, before any short form is considered.

Two edge cases need care in the second pass. A request such as "--" is not blank, so it does not turn into IGCSE, yet its key is empty. Without a guard it would match an offered code that is blank or consists only of punctuation, so an empty key returns 0, the usual fallback. The present cast of each entry to String? also suggests that the element type may be loose, so I keep that cast and treat a null entry as an empty string. Uppercasing uses Locale.ROOT, as the existing normalisation does, so the device language does not affect the key.

A blank request also goes through the new matching, because it turns into IGCSE before the search. Against [ALEVEL, IG] it gives index 0 today and index 1 afterwards. I consider that correct, since the default is meant to be IGCSE whatever the response calls it. It is still a visible difference, so it belongs in the description of the wanted behaviour.

The rest of the initialisation needs no change. systemIndex receives the index, and systemCode is read from editions at that index, so it keeps the offered spelling, for example A-LEVEL, and never the internal key. Any later request built from systemCode therefore still sends a code that the response itself supplied. The constructor and emit keep their signatures, so the flow collection with mode 0 and the direct emit call with mode 1 work as they do now. The comments on the normalisation and the matching have to describe the second pass, and the header should mention it too.

Tests should pin down the index for the three examples above, the plural "A Levels", and "jing_sai" against an offered JINGSAI. They should also cover the unchanged results: "AP" against [IGCSE, ALEVEL] gives 0, "igcse" finds IGCSE wherever it stands, and "a-level" against [A-LEVEL, ALEVEL] gives 1. A request of "--" against a list with a blank code in second place should give 0. It is also worth asserting that systemCode equals the offered text after a loose match.

@@ -6,6 +6,10 @@
  * updateTopicsVisibility, refreshEditions and updateSubmitEnabled run, so those calls see the new
  * values. The second branch keeps earlier choices by reading the ids already in the activity's
  * topic adapter.
+ *
+ * The system picked first is the one named by the activity's requested code. An offered code with
+ * the same spelling is preferred; failing that, punctuation, spacing and common short forms are
+ * ignored on both sides, so "a_level" and "AL" both find "A-LEVEL".
  */
 package unnamed
 
@@ -41,7 +45,8 @@
             // Normalizes the requested system code; a blank one falls back to IGCSE
             val initial = activity.initialSystemCode
             // For example, "a-level" becomes "ALEVEL" and "igcse" becomes "IGCSE". Any code other
-            // than the three listed is only uppercased, so its hyphens and spaces stay.
+            // than the three listed is only uppercased, so its hyphens and spaces stay;
+            // findEditionIndex looks past them when no offered code is spelled that way.
             val edition = if (initial.isNotBlank()) {
                 when (val normalized = initial.uppercase(Locale.ROOT).replace("-", "").replace(" ", "")) {
                     "OLEVEL", "ALEVEL", "JINGSAI" -> normalized
@@ -50,11 +55,9 @@
             } else {
                 "IGCSE"
             }
-            // Matching ignores case. With no match, indexOfFirst gives -1 and the first code is
-            // used: an initial of "AP" against [IGCSE, ALEVEL] picks index 0.
-            val index = activity.editions.indexOfFirst { (it as String?).equals(edition, ignoreCase = true) }.let {
-                if (it >= 0) it else 0
-            }
+            // With no match, exact or loose, the first code is used: an initial of "AP" against
+            // [IGCSE, ALEVEL] picks index 0.
+            val index = findEditionIndex(activity.editions, edition)
             activity.systemIndex = index
             activity.systemCode = editions.getOrElse(index) { "" }
             activity.updateTopicsVisibility()
@@ -133,4 +136,35 @@
             dialog.show(activity.supportFragmentManager, "ExamComboAddTopicDialog")
         }
     }
+
+    // Finds the requested edition among the offered codes, or gives 0 when it is not offered. A
+    // code spelled like the request, ignoring case, wins over one that only names the same system.
+    private fun findEditionIndex(codes: List<*>, edition: String): Int {
+        val exact = codes.indexOfFirst { (it as String?).equals(edition, ignoreCase = true) }
+        if (exact >= 0) return exact
+
+        val key = editionKey(edition)
+        // A request without letters or digits names no system, so it must not match a blank code.
+        if (key.isEmpty()) return 0
+        val loose = codes.indexOfFirst { editionKey((it as String?).orEmpty()) == key }
+        return if (loose >= 0) loose else 0
+    }
+
+    // Reduces a code to its uppercase letters and digits and expands short forms. For example,
+    // "A-Level", "a_level" and "AL" all become "ALEVEL".
+    private fun editionKey(code: String): String {
+        val compact = code.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+        return SYSTEM_CODE_ALIASES[compact] ?: compact
+    }
+
+    private companion object {
+        // Keys are already compact: uppercase, without punctuation or spaces.
+        val SYSTEM_CODE_ALIASES = mapOf(
+            "IG" to "IGCSE",
+            "AL" to "ALEVEL",
+            "ALEVELS" to "ALEVEL",
+            "OL" to "OLEVEL",
+            "OLEVELS" to "OLEVEL"
+        )
+    }
 }
